The start-up tests check restoring the play list and last song through only one path: three songs, the third one played, one relaunch. Several cases that depend on saved state are never checked. Nothing shows that a later song choice replaces an earlier one, or that a list swapped in before the stop is what comes back. Nothing shows that the state survives a second restart, or that the launcher path taken by an orphaned screen starts the services and restores the saved list. A regression in any of these would go unnoticed, so each needs its own test.

The one restart test, playListAndLastSongSurviveRestart, launches the host and builds three songs. It turns each song into a local file registered with the shadow media player, hands the list to the play service, plays index 2, and checks that playback started. It then stops the host, checks that AppCache lost the play service, and launches again. After that it asserts the titles in AppCache, position 2, the playing music's title and the play bar text. That covers one save followed by one restore, and nothing more.

Several ways start-up could break still pass this test. Suppose the service saved the last song only on the first play, or only when the list was set. Because the test plays exactly once, the check on position 2 would still hold. Suppose setMusicList stored a list only when none was saved yet. The test sets the list once, so it would not notice. Suppose the relaunched service restored state in memory but wrote something wrong back during its own start-up, such as a reset position. A single restart ends before that write-back could matter, so it would also pass. Each of these failures is plausible in code that persists state on start and stop, and each needs its own scenario.

The launcher path has a similar gap. screenWithoutServiceRestartsThroughLauncher builds DownloadActivity directly and checks that it finishes. It follows SplashActivity to a new DownloadActivity and asserts only the toolbar title. It never asks whether the splash route started PlayService and LockScreenService, or whether the saved play list was restored on that route. launchStartsServicesRestoresListAndOpensHome checks both of these, but only for Host.launch(). A user who comes back to a screen after the process died takes the launcher route, so the play bar there has to show the saved list too.

I plan four new tests. The first writes a saved list with Preferences.setLastMusicList before building the orphan, exactly as the first test does before launching. It then follows the same SplashActivity and DownloadActivity steps and asserts that both services are present. It also checks that AppCache holds "Kept One" and "Kept Two" in order and that the play bar shows "Kept One". I keep this separate from the existing orphan test so that test still checks the bare path with no saved state.

The second test covers the latest song choice. On a three-song local list it plays index 2, idles, then plays index 1 and idles again. After a restart it expects position 1 and "Middle" in both the service and the play bar. I chose index 1 on purpose. The first test shows that with nothing played the first song is current, so expecting index 0 could pass even if nothing was saved. If the stale choice had been kept, the result would be position 2 and "Closing". Position 1 only comes from a save that followed the second play.

The third test replaces the list. It sets "Old One", "Old Two", "Old Three" and plays index 2. Then it sets "New One", "New Two", plays index 1, and checks that playback is running. After the restart, the titles must be exactly "New One" and "New Two", with position 1 and "New Two" playing. As an example, if the service kept the first saved list, the titles would come back as the three old ones and position 1 would mean "Old Two". The assertion on the title list would catch that straight away. The new list is also shorter, so if an old position were carried over, index 2 would fall outside the restored list and show up as a wrong position.

The fourth test restarts twice. It plays index 1 of "North", "East", "South", "West" and restarts once, then checks position 1 before anything else happens. It restarts again and checks the full title list, position 1, "East" as the playing song, and "East" in the play bar. Nothing is played between the two restarts. So if the first relaunch overwrote the saved position while restoring, the second relaunch would show it.

All three restart tests, and the existing one, repeat the same two pieces of setup. Each song needs a real file created in the files directory, its type switched to LOCAL, its path set, and a 1000 ms MediaInfo registered with ShadowMediaPlayer. Every restart means stopping the host, asserting that AppCache no longer holds the play service, and launching again. Copying the file loop into four tests would bury what each test is about. So I move it into a static helper after text(), and the stop-check-launch sequence into a second helper that returns the new DownloadActivity. The existing restart test uses both helpers. It keeps its explanatory comment about stopping, keeps the assertNull on the play service through the helper, and keeps every assertion it had.

I considered a different approach: write the saved position and list straight into Preferences and skip playback, as the first test does for the list. But the position is written by the play service, and apart from the list setter the test only reaches Preferences through that service. Guessing at a position key would tie the tests to a storage format. Driving the real service with play and Host.idle tests what a user actually does and needs nothing new from outside the file.

File names come from the song titles, and createNewFile is asserted true. Within one test, titles must therefore be distinct, and the replace test uses different old and new titles for that reason. Across tests, Robolectric probably gives each test a fresh application environment. That is why the existing test can already assume "First.mp3" does not exist yet. I still use separate titles in each new test, so no test depends on another's files.

The file loop is now in the helper, so the Javadoc on songs() saying that "the test that plays them" switches the type and path would be false. It should say that the tests that play songs use the local helper instead. The class header lists what start-up checks cover. It needs to mention the latest song, a replaced list, more than one restart, and the restored state on the launcher route.

None of the existing checks get weaker. The first test and the ad-flag test are untouched. The orphan test keeps its finishing, splash and toolbar assertions. The restart test still asserts that playback started, that the play service was cleared, the restored order, position 2, and "Third" in both places. No new imports are needed. The helpers use File, ShadowMediaPlayer, DataSource, Host and AppCache, all already imported and called the same way, and localSongs throws Exception just as the test methods already declare.

@@ -4,7 +4,8 @@
  * SplashActivity, and the first-launch flag that decides whether an ad loads. Each test begins
  * with Host.music() and ends with Host.stop(). Host.launch() is the normal start, while building
  * DownloadActivity directly skips it. State carried between launches is written through
- * Preferences or the play service and read back through AppCache.
+ * Preferences or the play service and read back through AppCache: the latest song choice, a
+ * replaced play list and a second restart all have to come back, on the launcher route as well.
  */
 package com.downloader.blueberry.aactivity;
 
@@ -88,6 +89,22 @@
         assertEquals(home.getString(R.string.downloader_title), text(home, R.id.tv_toolbar_title));
     }
 
+    /** The launcher route brings the services up and restores the saved play list too. */
+    @Test
+    public void launcherRestartStartsServicesAndRestoresList() throws Exception {
+        // Written before the orphan is built, so the splash route finds a list to restore.
+        Preferences.setLastMusicList(GsonUtils.toJson(songs("Kept One", "Kept Two")));
+        DownloadActivity orphan = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        assertTrue(orphan.isFinishing());
+        Host.next(SplashActivity.class);
+        DownloadActivity home = Host.next(DownloadActivity.class);
+        assertNotNull(Host.service(PlayService.class));
+        assertNotNull(Host.service(LockScreenService.class));
+        assertEquals(Arrays.asList("Kept One", "Kept Two"), titles(AppCache.getMusicList()));
+        assertEquals("Kept One", text(home, R.id.tv_play_bar_title));
+    }
+
     /** The first launch is "1" with no ad, a later one "0" with the ad loaded. */
     @Test
     public void firstLaunchLoadsNoAdLaterLaunchDoes() {
@@ -115,27 +132,14 @@
         assertTrue(AppCache.getMusicList().isEmpty());
         assertNull(AppCache.getPlayService().getPlayingMusic());
 
-        List<Music> list = songs("First", "Second", "Third");
-        for (Music music : list) {
-            // Each song gets a real empty file in the files directory and a 1000 ms duration in
-            // the shadow player, so local playback can prepare it.
-            File file = new File(Host.app().getFilesDir(), music.getTitle() + ".mp3");
-            assertTrue(file.createNewFile());
-            music.setType(Music.Type.LOCAL);
-            music.setPath(file.getPath());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        AppCache.getPlayService().setMusicList(list);
+        AppCache.getPlayService().setMusicList(localSongs("First", "Second", "Third"));
         // Plays index 2, which is Third.
         AppCache.getPlayService().play(2);
         Host.idle();
         assertTrue(AppCache.getPlayService().isPlaying());
         // Stopping the host clears the play service from AppCache, so the next launch has to
         // rebuild everything from saved state.
-        Host.stop();
-        assertNull(AppCache.getPlayService());
-        DownloadActivity home = Host.launch();
+        DownloadActivity home = restart();
         assertEquals(Arrays.asList("First", "Second", "Third"), titles(AppCache.getMusicList()));
         // The relaunch must restore the same order, position 2, and Third in the play bar.
         assertEquals(2, AppCache.getPlayService().getPlayingPosition());
@@ -143,9 +147,66 @@
         assertEquals("Third", text(home, R.id.tv_play_bar_title));
     }
 
+    /** A later song choice replaces the earlier one in what the restart restores. */
+    @Test
+    public void latestSongChoiceSurvivesRestart() throws Exception {
+        Host.launch();
+        AppCache.getPlayService().setMusicList(localSongs("Opening", "Middle", "Closing"));
+        AppCache.getPlayService().play(2);
+        Host.idle();
+        // Index 1 is neither the earlier choice nor the first song shown when nothing was played.
+        AppCache.getPlayService().play(1);
+        Host.idle();
+        assertTrue(AppCache.getPlayService().isPlaying());
+
+        DownloadActivity home = restart();
+        assertEquals(1, AppCache.getPlayService().getPlayingPosition());
+        assertEquals("Middle", AppCache.getPlayService().getPlayingMusic().getTitle());
+        assertEquals("Middle", text(home, R.id.tv_play_bar_title));
+    }
+
+    /** A play list set over an earlier one is the one a restart brings back. */
+    @Test
+    public void replacedPlayListSurvivesRestart() throws Exception {
+        Host.launch();
+        AppCache.getPlayService().setMusicList(localSongs("Old One", "Old Two", "Old Three"));
+        AppCache.getPlayService().play(2);
+        Host.idle();
+        AppCache.getPlayService().setMusicList(localSongs("New One", "New Two"));
+        AppCache.getPlayService().play(1);
+        Host.idle();
+        assertTrue(AppCache.getPlayService().isPlaying());
+
+        DownloadActivity home = restart();
+        assertEquals(Arrays.asList("New One", "New Two"), titles(AppCache.getMusicList()));
+        assertEquals(1, AppCache.getPlayService().getPlayingPosition());
+        assertEquals("New Two", AppCache.getPlayService().getPlayingMusic().getTitle());
+        assertEquals("New Two", text(home, R.id.tv_play_bar_title));
+    }
+
+    /** Restoring at one launch must not spoil the saved state for the launch after it. */
+    @Test
+    public void playListAndLastSongSurviveTwoRestarts() throws Exception {
+        Host.launch();
+        AppCache.getPlayService().setMusicList(localSongs("North", "East", "South", "West"));
+        AppCache.getPlayService().play(1);
+        Host.idle();
+        assertTrue(AppCache.getPlayService().isPlaying());
+
+        // The first relaunch only restores; nothing is played before the second stop.
+        restart();
+        assertEquals(1, AppCache.getPlayService().getPlayingPosition());
+        DownloadActivity home = restart();
+        assertEquals(Arrays.asList("North", "East", "South", "West"),
+                titles(AppCache.getMusicList()));
+        assertEquals(1, AppCache.getPlayService().getPlayingPosition());
+        assertEquals("East", AppCache.getPlayService().getPlayingMusic().getTitle());
+        assertEquals("East", text(home, R.id.tv_play_bar_title));
+    }
+
     /**
-     * Online songs that share one artist; the test that plays them switches their type and path to
-     * local files.
+     * Online songs that share one artist; the tests that play songs take them from localSongs
+     * instead, which switches their type and path to local files.
      */
     private static List<Music> songs(String... titles) {
         List<Music> list = new ArrayList<>();
@@ -170,4 +231,29 @@
     private static String text(DownloadActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Songs backed by real empty files in the files directory, each given a 1000 ms duration in
+     * the shadow player, so local playback can prepare them. Titles name the files, so they must
+     * not repeat within a test.
+     */
+    private static List<Music> localSongs(String... titles) throws Exception {
+        List<Music> list = songs(titles);
+        for (Music music : list) {
+            File file = new File(Host.app().getFilesDir(), music.getTitle() + ".mp3");
+            assertTrue(file.createNewFile());
+            music.setType(Music.Type.LOCAL);
+            music.setPath(file.getPath());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return list;
+    }
+
+    /** Stops the host, checks the play service left AppCache, and launches again. */
+    private static DownloadActivity restart() {
+        Host.stop();
+        assertNull(AppCache.getPlayService());
+        return Host.launch();
+    }
 }
